The main tabs screen always opens on the first page, so callers that want to land the user straight on a specific tab, such as the Wi-Fi or clean page, have no way to do that. Callers should be able to create the screen with a starting page. An out-of-range page should be ignored, and the choice should apply only on first open, not again after the screen is recreated.

Today the pager's starting page is never chosen. prepareAdapter adds the five page fragments in a fixed order, sets the adapter and an offscreen limit of 4, builds the TabMediator and hands it to setPageCallback. Nothing moves the pager afterwards, so it sits at index 0, which is ConsentFragment. Apart from swiping the pager, the only way to reach another page is for the user to tap a bottom navigation item, which onNavItemSelected turns into setCurrentItem with the matching index. The only known caller simply does new MainTabsFragment(), and nothing passes any arguments.

I want a starting page carried in the fragment's arguments Bundle, because that is the standard way to configure a fragment and it survives recreation by the framework. I will add a public argument key and a newInstance(int) factory that fills it. The no-argument constructor stays, so the existing caller compiles and behaves as before. I considered routing the jump through the bottom bar with setSelectedItemId. That would reuse onNavItemSelected, but it depends on the menu already being inflated by setupContent, and the call order against prepareAdapter is decided in MainFragment. It would also scroll smoothly across pages. Calling setCurrentItem(initialPage, false) on the pager directly avoids both problems.

The jump runs after setPageCallback(pageCallback). That way, if the mediator is registered on the pager at that point, it probably sees the page change and updates the bar highlight and title. Whether setPageCallback registers it immediately still has to be checked in MainFragment. Indices are accepted only in the range 0 to 4, matching the five add calls. Anything else is ignored and the pager stays where it is. The argument is removed from the Bundle once it has been applied. Because fragment arguments are saved with the fragment, a recreated instance then keeps whatever page the user moved to, instead of jumping back to the starting page. If the binding or pager is missing, the argument is left in place so a later prepareAdapter run can still apply it.

Examples. With newInstance(2), the pager today would open at index 0, and getTitleRes would return 2131951774. With the new lines it opens at index 2, AntiHackFragment, and getTitleRes returns 2131951703. With newInstance(7), the index is out of range, so the pager stays at 0 and the argument is simply consumed. A plain new MainTabsFragment() has null arguments and behaves exactly as today.

A test should check four things. newInstance(4) shows WifiSecurityFragment first. Negative and too-large indices leave page 0. A second prepareAdapter call on the same instance does not move the pager again. The no-argument constructor still opens on page 0. The page-index comments in onNavItemSelected and prepareAdapter already describe the order the new range check relies on, so they stay accurate.

@@ -59,6 +59,20 @@
         // The lambda passes the fragment explicitly to the static handler rather than relying on
         // an implicit this.
         this.navListener = item -> onNavItemSelected(fragment, item);
+    }
+
+    /**
+     * Argument key for the page index the pager opens on. Indices follow the add order in
+     * prepareAdapter; values outside 0 to 4 are ignored.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static MainTabsFragment newInstance(int initialPage) {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Switches the pager to the page of the selected bottom navigation item.
@@ -206,6 +220,21 @@
             pageCallback = new TabMediator(activity, bottomNavigationView, tabTitles);
         }
         setPageCallback(pageCallback);
+        // The initial page from the arguments is applied once and then dropped, so a recreated
+        // fragment keeps the page the user moved to instead of jumping back.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            MainTabsBinding binding4 = getBinding();
+            ViewPager2 pager3 = binding4 != null ? binding4.viewPager : null;
+            if (pager3 != null) {
+                int initialPage = args.getInt(ARG_INITIAL_PAGE);
+                args.remove(ARG_INITIAL_PAGE);
+                // Only the five page indices are accepted; anything else leaves the pager as is.
+                if (initialPage >= 0 && initialPage <= 4) {
+                    pager3.setCurrentItem(initialPage, false);
+                }
+            }
+        }
     }
 
     @Override public int getTitleRes() {
